Grabbing a settings slider by its knob changes the setting before the mouse has moved. Pressing anywhere on the knob except its centre makes the knob jump to centre itself under the cursor, so a plain click on it can nudge a carefully chosen value. Pressing the knob should leave the value alone, and dragging should then move it by the distance the mouse travels, keeping the grabbed point under the cursor. Pressing the bare track should still jump there. While the mouse is held still, the setting should not be written again.

The slider turns a mouse position into a value with one formula: the distance from `xPosition + 4`, divided by `width - 8`, clamped to 0..1. The 4 is half of the knob, which is drawn as two 4-pixel halves side by side. So every press means "put the centre of the knob here". That suits a press on the empty track, but it is wrong when the user has taken hold of the knob itself, because the press then moves what they were only trying to grab.

Take a slider 150 wide at `xPosition` 100 with `sliderValue` 0.5. The knob travels over 142 pixels and covers x from 171 to 178. A press at 177 gives 73 / 142, about 0.514, and that goes straight into the settings; a press at 171 gives about 0.472. Only a press at 175 keeps 0.5. For an option with a coarse step the shift may vanish in rounding, but for a fine one a simple click changes it.

What I want is to remember where on the knob the press landed and to subtract that distance in place of the fixed 4. For a press on the track the distance stays 4, so the formula gives the same result as now. With a grab at 177 the distance is 6. Nothing changes at the press, and moving to 187 gives 81 / 142, about 0.570, exactly ten pixels of travel from 0.5. The present lines give 83 / 142 there, about 0.585, because the initial jump stays in the result.

The distance has to be a float measured from the exact knob position, not from the drawn one. The drawing truncates to a whole pixel: a value of 0.508 sits at 72.136 pixels but is drawn at 72. Measuring from the drawn pixel would turn that value into 72 / 142 on the first drag update, which is the same unwanted nudge on a smaller scale. The hit test, on the other hand, should use the truncated position, since that is what the user sees and aims at. I want the drawing and the hit test to share one calculation so they cannot drift apart.

Even with an exact distance, recomputing the value while the mouse rests could still alter it through float rounding or through the option's own conversion to and from the 0..1 range. `mouseDragged` writes the setting every time it runs with `dragging` set, which is probably once per drawn frame. So I also remember the last mouse x that was handled and do nothing until it differs. That makes a click on the knob truly free of effect, and it spares the settings repeated writes of one value during a hold.

Skipping those repeats has a consequence in `mousePressed`. Today the press stores the raw position in `sliderValue`, and the following drag update replaces it with the normalized result of the option's value. If that update is skipped for an unmoved mouse, the knob would stay at the raw position. The press on the track therefore has to do the full conversion itself, and the simplest way is for both paths to use one method that computes, writes, normalizes and refreshes the text. A side benefit is that the knob already matches the stored value when the press returns.

I considered ignoring presses on the knob and keeping the centre formula for the drag. That only postpones the jump to the first pixel of movement, so it does not solve the problem. A grab near either end needs nothing special, as the clamp still applies and the distance stays fixed for the whole drag.

A test should pin down that a press at 177 in the example leaves the setting unwritten and still returns true with `dragging` set, that a drag update at 177 writes nothing, and that one at 187 yields about 0.570 before any stepping. It should also check that a press at 210, on the track, gives 106 / 142 as it does now, and that 170 and 179 count as track while 171 and 178 count as knob.

@@ -5,6 +5,10 @@
 public class SettingSlider extends ButtonWidget {
     private float sliderValue;
     public boolean dragging;
+    /** Distance from the left edge of the knob to the point the mouse holds it by. */
+    private float grabOffset = 4.0F;
+    /** Mouse position that was last taken into account, so a resting mouse changes nothing. */
+    private int lastMouseX;
     private final GameOption setting;
     private final float minValue;
     private final float maxValue;
@@ -24,6 +28,20 @@
         this.displayString = minecraft.gameSettings.getKeyBinding(settingIn);
     }
 
+    private int getKnobX() {
+        return this.xPosition + (int)(this.sliderValue * (float)(this.width - 8));
+    }
+
+    private void applyMouseX(Minecraft mc, int mouseX) {
+        this.lastMouseX = mouseX;
+        this.sliderValue = ((float)(mouseX - this.xPosition) - this.grabOffset) / (float)(this.width - 8);
+        this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
+        float f = this.setting.denormalizeValue(this.sliderValue);
+        mc.gameSettings.setOptionFloatValue(this.setting, f);
+        this.sliderValue = this.setting.normalizeValue(f);
+        this.displayString = mc.gameSettings.getKeyBinding(this.setting);
+    }
+
     @Override
     protected int getHoverState(boolean mouseOver) {
         return 0;
@@ -32,19 +50,15 @@
     @Override
     protected void mouseDragged(Minecraft mc, int mouseX, int mouseY) {
         if (this.visible) {
-            if (this.dragging) {
-                this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-                this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
-                float f = this.setting.denormalizeValue(this.sliderValue);
-                mc.gameSettings.setOptionFloatValue(this.setting, f);
-                this.sliderValue = this.setting.normalizeValue(f);
-                this.displayString = mc.gameSettings.getKeyBinding(this.setting);
+            if (this.dragging && mouseX != this.lastMouseX) {
+                this.applyMouseX(mc, mouseX);
             }
 
             mc.getTextureManager().bindTexture(buttonTextures);
             GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-            this.drawTexturedModalRect(this.xPosition + (int)(this.sliderValue * (float)(this.width - 8)), this.yPosition, 0, 66, 4, 20);
-            this.drawTexturedModalRect(this.xPosition + (int)(this.sliderValue * (float)(this.width - 8)) + 4, this.yPosition, 196, 66, 4, 20);
+            int knobX = this.getKnobX();
+            this.drawTexturedModalRect(knobX, this.yPosition, 0, 66, 4, 20);
+            this.drawTexturedModalRect(knobX + 4, this.yPosition, 196, 66, 4, 20);
         }
 
     }
@@ -52,10 +66,16 @@
     @Override
     public boolean mousePressed(Minecraft mc, int mouseX, int mouseY) {
         if (super.mousePressed(mc, mouseX, mouseY)) {
-            this.sliderValue = (float)(mouseX - (this.xPosition + 4)) / (float)(this.width - 8);
-            this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
-            mc.gameSettings.setOptionFloatValue(this.setting, this.setting.denormalizeValue(this.sliderValue));
-            this.displayString = mc.gameSettings.getKeyBinding(this.setting);
+            int knobX = this.getKnobX();
+            if (mouseX >= knobX && mouseX < knobX + 8) {
+                // Measured from the exact position, not the drawn pixel, so the value does not shift.
+                this.grabOffset = (float)(mouseX - this.xPosition) - this.sliderValue * (float)(this.width - 8);
+                this.lastMouseX = mouseX;
+            } else {
+                this.grabOffset = 4.0F;
+                this.applyMouseX(mc, mouseX);
+            }
+
             this.dragging = true;
             return true;
         } else {
